The job-offer summary report prints the word "null" wherever data is missing. An offer without "imprescindibles" shows up as "Imprescindibles: null", an offer without a description starts with "null.", and a managing entity without a postal code or street type gets addresses like "/  Major 5, null Barcelona". These reports go straight into the manager's agenda, so the noise is visible to staff.

Parts of the offer description and of the entity address that have no data should be left out, together with their labels and separators. Complete records should keep exactly the text they produce today.

The offer description and the entity address are both built by plain string concatenation. In conformaTextoOfertaIR the description is read with a cast and stored directly. Then three labelled parts are appended unconditionally, each as ". " + label + ": " + value. Any null value, or a label the panel lookup did not return, is concatenated as the literal "null". Only the two EURES parts are guarded, by a null and empty-string check. conformaDirEtg is a little more careful: the street parts get a leading space only when non-null. But the "/ " after the street type is always written, the ", " before the postal code is always written, and the postal code itself is concatenated raw. The municipality lookup runs even when the municipality code is null.

The comments above both methods, and the one on cargaEtiquetasTaulell, already admit this behaviour. So the gap is not hidden; it is simply accepted output. The report is the product here, and a line like "Cambrer. Imprescindibles: null. Tasca: Servir taules" is what the manager reads.

I want one rule applied consistently to both texts. A part whose value is null, or contains only blanks, is left out entirely, along with its label and its separator. A present value is written exactly as today, so complete records produce byte-for-byte the same text. That matters because the server side files this text as-is. I am not changing any map keys or the structure getDatos returns, only the content of two string fields, CAM_SEG_ETG_DIR_ABR and CAM_OFE_TAU_DES_PUE_TRA.

I add three small private helpers. The first, textoValor, turns any value into text and returns "" for null or blank input. A non-blank value is returned untouched, including any surrounding spaces, so spacing in the output does not shift. The second, unePartes, joins two pieces with a separator only when both have text; otherwise it returns whichever has text. The third, anyadeParteEtiquetada, appends "label: value" using unePartes with ". " as the separator. It leaves the text unchanged when the value is blank, and writes the bare value when the label is missing.

With these helpers, the description starts from textoValor of CAM_OFE_TAU_DES_PUE_TRA, and every labelled part, the EURES ones included, goes through anyadeParteEtiquetada. The EURES parts keep their outer guard on isOfertaEURESOrigenForaEspanya. Their inner checks become the shared blank check, which is slightly stricter: a whitespace-only EURES identifier was appended before and is now skipped.

I considered keeping the inline style and wrapping each value in a ternary, as conformaDirEtg already does for the street parts. That would need the separator logic repeated at every site, and the first-part-missing case (no leading ". ") is easy to get wrong inline. A small joining helper handles the separators once. The address and the description then follow the same rule instead of two slightly different ones.

For the address, I keep the existing spacing so complete data is unchanged. When the street type is present, it is written as a leading space, the type and "/ ". Each following street field (name, number, bis, staircase, floor, door) adds a leading space plus its value when non-blank. Today the street type gives " C" + "/ " and the name gives " Major", producing " C/  Major". The new code gives " C/ " then " Major", which is the same " C/  Major". The postal code and the municipality name are joined with a single space into a locality. The street and the locality are then joined with ", ". The municipality lookup through getElemento on TDPMUNIC runs only when the municipality code is non-blank. Its result also passes through textoValor, so a lookup that yields nothing adds no trailing space.

Here is one address example. Suppose the street type and postal code are null, the name is "Major", the number is "5", the municipality code is set, and the lookup gives "Barcelona". Today the text is "/  Major 5, null Barcelona". With the new lines it is " Major 5, Barcelona". If every field is filled, say street type "C", name "Major", number "5", postal code "08001" and municipality "Barcelona" with the other optional fields null, both versions give " C/  Major 5, 08001 Barcelona". That is the case a test should pin down as unchanged.

For an offer, assume the labels read "Imprescindibles", "Tasca" and "Ubicacio", as in the method comment. Take description "Cambrer", imprescindibles null, task "Servir taules" and location "Centre". Today this gives "Cambrer. Imprescindibles: null. Tasca: Servir taules. Ubicacio: Centre". The new code gives "Cambrer. Tasca: Servir taules. Ubicacio: Centre". With the description missing too, today starts with "null. Imprescindibles: null. Tasca: …". The new text starts directly with "Tasca: Servir taules", with no leading separator.

Error handling stays as it is. Both methods keep their try/catch and their logging. conformaTextoOfertaIR still returns whatever it has built when a step throws. conformaDirEtg still assigns texto only once, at the end of the try, so an exception still leaves it empty and its trailing comment stays true. One small difference: textoValor uses toString instead of a String cast. A non-String value in one of these fields is now printed rather than triggering the catch. These fields are probably always strings, so I don't expect this to matter, but it is worth knowing.

Another edge case is an offer where every part is blank. The description is then the empty string rather than a chain of "null" fragments. An entity with no address data at all gets an empty CAM_SEG_ETG_DIR_ABR, where today it gets "/ , null" followed by whatever the lookup returns for a null code. An address with only a street type ends in " C/ " and, with a postal code, reads " C/ , 08001". That differs from today, which after " C/ " also writes ", " and the postal code or "null", then a space and the lookup result.

Comments must stay truthful. The class header gains a note that the helpers leave out empty parts. The comments on conformaTextoOfertaIR and conformaDirEtg are rewritten to describe the new rule instead of the "null" behaviour. The remark in cargaEtiquetasTaulell that missing labels print as "null" becomes a remark that such parts show only their value. Nothing outside these text builders changes: getDatos, getParametros, aceptar and the map keys sent to "Intermediacion" stay as they are. The callers that fetch this delegate and call aceptar keep getting the same flow.

Tests should cover four things. First, a fully populated entity and offer reproduce today's strings exactly. Second, a null or blank middle part drops its label and one separator. Third, a missing first part does not leave a leading ". " or ", ". Fourth, a missing label yields the bare value. For the EURES branch, they should check that a non-EURES offer never shows those parts, and that a blank EURES identifier is skipped.

@@ -4,8 +4,9 @@
  * first, because it stores a deep copy of the incoming InfoProceso in m_ip and getDatos reads from
  * it. aceptar then combines two parts: getParametros supplies the user's managing entity and
  * today's date, and getDatos flattens each entity and its offers into maps. The helper methods
- * build the address text and the offer description text. The labels for the offer text are loaded
- * once per getDatos call.
+ * build the address text and the offer description text, leaving out every part that has no data
+ * so that no "null" reaches the report. The labels for the offer text are loaded once per getDatos
+ * call.
  */
 package net.selnelor.ofe.delegados;
 
@@ -226,24 +227,23 @@
 	
 	/**
 	 * Joins the job description with labelled parts separated by ". ", e.g. "Cambrer.
-	 * Imprescindibles: X. Tasca: Y. Ubicacio: Z"; a null value or label is printed as "null" by
-	 * string concatenation.
+	 * Imprescindibles: X. Tasca: Y. Ubicacio: Z". A part whose value is null or blank is left out
+	 * together with its label and separator, and a missing label leaves the value alone without
+	 * the ": " prefix, so no "null" reaches the report.
 	 */
 	private String conformaTextoOfertaIR(HashMap hmEtiquetas, InfoOfe iOfe) {
 		String texto="";
 		try
 		{
-			texto=(String)iOfe.get("CAM_OFE_TAU_DES_PUE_TRA");
-			texto=texto+ ". "+(String)hmEtiquetas.get("TXT_CAM_OFE_TAU_IMPRESCINDIBLES") +": "+(String)iOfe.get("CAM_OFE_TAU_IMPRESCINDIBLES");
-			texto=texto+ ". "+(String)hmEtiquetas.get("TXT_CAM_OFE_TAU_TAREA") +": "+(String)iOfe.get("CAM_OFE_TAU_TAREA");
-			texto=texto+ ". "+(String)hmEtiquetas.get("TXT_CAM_OFE_TAU_UBI_PUE_TRA_INFORME") +": "+(String)iOfe.get("CAM_OFE_TAU_UBI_PUE");
+			texto=textoValor(iOfe.get("CAM_OFE_TAU_DES_PUE_TRA"));
+			texto=anyadeParteEtiquetada(texto, hmEtiquetas, "TXT_CAM_OFE_TAU_IMPRESCINDIBLES", iOfe.get("CAM_OFE_TAU_IMPRESCINDIBLES"));
+			texto=anyadeParteEtiquetada(texto, hmEtiquetas, "TXT_CAM_OFE_TAU_TAREA", iOfe.get("CAM_OFE_TAU_TAREA"));
+			texto=anyadeParteEtiquetada(texto, hmEtiquetas, "TXT_CAM_OFE_TAU_UBI_PUE_TRA_INFORME", iOfe.get("CAM_OFE_TAU_UBI_PUE"));
 			// The EURES identifier and selection process name are appended only for offers where
-			// isOfertaEURESOrigenForaEspanya is true, and each only when it is non-empty.
+			// isOfertaEURESOrigenForaEspanya is true, and each only when it is non-blank.
 			if (iOfe.isOfertaEURESOrigenForaEspanya()) {
-				if(iOfe.get("CAM_OFE_TAU_IDE_EUR")!=null&&!iOfe.get("CAM_OFE_TAU_IDE_EUR").equals(""))
-					texto=texto+". "+(String)hmEtiquetas.get("TXT_CAM_OFE_TAU_IDE_EUR")+": "+(String)iOfe.get("CAM_OFE_TAU_IDE_EUR");
-				if(iOfe.get("CAM_OFE_TAU_NOM_PRO_SEL_EUR")!=null&&!iOfe.get("CAM_OFE_TAU_NOM_PRO_SEL_EUR").equals(""))
-					texto=texto+". "+(String)hmEtiquetas.get("TXT_CAM_OFE_TAU_NOM_PRO_SEL_EUR")+": "+(String)iOfe.get("CAM_OFE_TAU_NOM_PRO_SEL_EUR");		
+				texto=anyadeParteEtiquetada(texto, hmEtiquetas, "TXT_CAM_OFE_TAU_IDE_EUR", iOfe.get("CAM_OFE_TAU_IDE_EUR"));
+				texto=anyadeParteEtiquetada(texto, hmEtiquetas, "TXT_CAM_OFE_TAU_NOM_PRO_SEL_EUR", iOfe.get("CAM_OFE_TAU_NOM_PRO_SEL_EUR"));
 			}
 			if (Debug.isMensajeEnabled())
 				Debug.mensaje(this, "textoIR: " + texto);
@@ -259,24 +259,33 @@
 	}
 	
 	/**
-	 * Builds e.g. " C/  Major 5, 08001 " plus the municipality name: each optional part gets a
-	 * leading space only when non-null, while the postal code is concatenated as is and prints
-	 * "null" if missing.
+	 * Builds e.g. " C/  Major 5, 08001 " plus the municipality name. Every part, postal code and
+	 * municipality included, is left out when null or blank: the "/ " is written only after a
+	 * street type, and ", " and the space before the municipality only when there is text on both
+	 * sides. A complete address keeps the spacing of the example.
 	 */
 	private String conformaDirEtg(InfoEntidad infoEnti) {
 		String texto="";
 		try
 		{
 			InterfaceTV oTV = m_sithinlet.getTablasValores();
-			texto =(		infoEnti.get("CAM_SEG_ETG_VIA_COD")==null 		 ? "" : " "+infoEnti.get("CAM_SEG_ETG_VIA_COD"))+"/ "
-					+	(infoEnti.get("CAM_SEG_ETG_DIR_NOM_VIA")==null  ? "" : " "+infoEnti.get("CAM_SEG_ETG_DIR_NOM_VIA"))
-					+	(infoEnti.get("CAM_SEG_ETG_DIR_NUM_VIA")==null  ? "" : " "+infoEnti.get("CAM_SEG_ETG_DIR_NUM_VIA"))
-					+	(infoEnti.get("CAM_SEG_ETG_BIS_DUP_COD")==null  ? "" : " "+infoEnti.get("CAM_SEG_ETG_BIS_DUP_COD"))
-					+	(infoEnti.get("CAM_SEG_ETG_DIR_ESC")==null      ? "" : " "+infoEnti.get("CAM_SEG_ETG_DIR_ESC"))
-					+	(infoEnti.get("CAM_SEG_ETG_DIR_PIS")==null      ? "" : " "+infoEnti.get("CAM_SEG_ETG_DIR_PIS"))
-					+	(infoEnti.get("CAM_SEG_ETG_DIR_LET_NUM_PUE")==null ? "" : " "+infoEnti.get("CAM_SEG_ETG_DIR_LET_NUM_PUE"))+", "
-					+	infoEnti.get("CAM_SEG_ETG_CPS_COD") + " "
-					+	oTV.getElemento("TDPMUNIC", (String)infoEnti.get("CAM_SEG_ETG_MUN_COD"), "");	
+			StringBuffer calle=new StringBuffer();
+			String via=textoValor(infoEnti.get("CAM_SEG_ETG_VIA_COD"));
+			if (!via.equals(""))
+				calle.append(" ").append(via).append("/ ");
+			String[] camposCalle={"CAM_SEG_ETG_DIR_NOM_VIA","CAM_SEG_ETG_DIR_NUM_VIA","CAM_SEG_ETG_BIS_DUP_COD",
+					"CAM_SEG_ETG_DIR_ESC","CAM_SEG_ETG_DIR_PIS","CAM_SEG_ETG_DIR_LET_NUM_PUE"};
+			for (int i=0;i<camposCalle.length;i++)
+			{
+				String parte=textoValor(infoEnti.get(camposCalle[i]));
+				if (!parte.equals(""))
+					calle.append(" ").append(parte);
+			}
+			String codPostal=textoValor(infoEnti.get("CAM_SEG_ETG_CPS_COD"));
+			String codMunicipio=textoValor(infoEnti.get("CAM_SEG_ETG_MUN_COD"));
+			String municipio=codMunicipio.equals("") ? "" : textoValor(oTV.getElemento("TDPMUNIC", codMunicipio, ""));
+			String localidad=unePartes(codPostal, " ", municipio);
+			texto=unePartes(calle.toString(), ", ", localidad);
 		}
 		catch(Exception e)
 		{
@@ -289,7 +298,7 @@
 
 	/**
 	 * Labels come from panel oferesumen; if one lookup throws, the labels loaded before it are
-	 * kept, and the missing ones print as "null" in the offer text.
+	 * kept, and parts whose label is missing show only their value in the offer text.
 	 */
 	private HashMap cargaEtiquetasTaulell() {
 		HashMap hmEtiquetas=new HashMap();
@@ -308,4 +317,40 @@
 		}		
 		return hmEtiquetas;
 	}
+
+	/**
+	 * Returns the value as text, or "" when it is null or holds only blanks; a non-blank value is
+	 * returned untouched, surrounding spaces included.
+	 */
+	private String textoValor(Object valor) {
+		if (valor==null)
+			return "";
+		String texto=valor.toString();
+		return texto.trim().length()==0 ? "" : texto;
+	}
+
+	/**
+	 * Joins two parts with the separator only when both have text; otherwise returns the one that
+	 * has text, or "" if neither does.
+	 */
+	private String unePartes(String primera, String separador, String segunda) {
+		if (primera.equals(""))
+			return segunda;
+		if (segunda.equals(""))
+			return primera;
+		return primera+separador+segunda;
+	}
+
+	/**
+	 * Appends "etiqueta: valor" to texto, preceded by ". " when texto already has content. A blank
+	 * value leaves texto unchanged; a missing label appends the value alone.
+	 */
+	private String anyadeParteEtiquetada(String texto, HashMap hmEtiquetas, String claveEtiqueta, Object valor) {
+		String valorTexto=textoValor(valor);
+		if (valorTexto.equals(""))
+			return texto;
+		String etiqueta=textoValor(hmEtiquetas.get(claveEtiqueta));
+		String parte=etiqueta.equals("") ? valorTexto : etiqueta+": "+valorTexto;
+		return unePartes(texto, ". ", parte);
+	}
 }
